The device overview can only be narrowed by typing text, and that text is matched against vehicle number, device name, IMEI and company. Vehicle status is shown in every detail row but cannot be used to narrow the list. Someone looking for only the inactive or expired units has to scroll through everything. Users should be able to pick a single status and see only the devices that have it, combined with any search text. The choice should survive new data arriving, and the screen should be able to offer the statuses that actually occur.

Today the adapter has one kind of narrowing. `matches` lower-cases and trims the stored `query`. It keeps a device from `allItems` when the query is empty or when vehicle number, device name, IMEI or company contains it. The comment in that loop says outright that location, model, SIM, status and expiry are shown but not searched. Vehicle status is probably the field users most want to narrow by, and it is only ever displayed in `tv_status`. Typing it into the search box does nothing, because status is not one of the four searched fields.

I could add status to the text search, but that gives the wrong behaviour. Typing "active" would match "Inactive" by substring. It would also match a company whose name happens to contain the word. Status is a small closed set of values, so it suits an exact choice better than free text. I will keep the text search exactly as it is and add a separate status filter that is combined with it.

The state lives beside `query`. I add a field `statusFilter`, which is null when every status is shown. `setStatusFilter` trims the given text, stores null when the result is blank, and calls `showMatches`. That mirrors how `setData` recomputes at once instead of asking the caller to run the filter again. `getStatusFilter` returns the stored value so a screen can restore its chooser.

The field has to be volatile. `performFiltering` runs on the filter's worker thread, and it should see the status chosen on the main thread. I pass the status into `matches` as a parameter rather than reading the field inside it. `showMatches` passes `statusFilter` the same way it passes `query`, and `performFiltering` reads the field once. That way one run of `matches` uses one consistent value even if the user switches status while a search is running.

In `matches`, the status check comes first in the loop and skips the device before the text test. The new `hasStatus` helper returns true when the filter is null. Otherwise it trims the device's `getVehicleStatus()` and compares it with `equalsIgnoreCase`. A device whose status is null never passes a non-null status filter. This follows the rule `contains` already uses for null fields. I compare exactly, apart from case and surrounding spaces, because the statuses probably come from a server and may differ only in capitalisation or stray whitespace.

A screen needs to know which statuses it can offer. So `getStatuses` walks `allItems` under the same lock that `setData` and `matches` use. It collects each trimmed, non-blank status once, in order of first appearance, and a later spelling that differs only in case is dropped. Equality here is `equalsIgnoreCase`, the same test `hasStatus` uses, so every offered value selects at least one device. The list is built from all devices, not only the shown ones. Otherwise choosing a status or typing text would shrink the choices, and the user could not switch to another status.

Example, with three devices. A has status "Active", B has "Inactive" and C has a null status. With the present lines and an empty query, all three are shown, and there is no way to show only A. With the new lines, `setStatusFilter(" active ")` stores "active", and `showMatches` keeps A alone. B fails because "Inactive" is not equal to "active", ignoring case, and C fails because its status is null. `getStatuses()` returns "Active" and "Inactive". `setStatusFilter("")` stores null and brings back all three.

A second example shows the two filters combined. A and B belong to company "North", and the status filter is "Inactive". Typing "north" runs `performFiltering` with status "Inactive". It keeps only B, so `results.count` is 1 instead of 2. `publishResults` then stores the query and recomputes with both. The fragment passes a filter listener when it filters, so that count probably reaches it. It should see the count of what is actually shown, which is why `performFiltering` applies the status too, even though `publishResults` ignores `results.values`.

Behaviour for callers that never touch the new option does not change. `statusFilter` starts as null, and `hasStatus` returns true for every device when it is null. So `setData`, `clearItems` and `getFilter().filter(...)` produce exactly the same lists and counts as before. The fragment creates the adapter, calls `clearItems` and filters with a listener, and all of that keeps compiling and working. The signature of `matches` changes, but it is private, and both call sites are updated.

The status filter persists like the query does. `setData` recomputes through `showMatches`, which now passes both values, so new data stays filtered by the last status chosen. `clearItems` also keeps the status, like it keeps the query. A screen that wants a clean slate calls `setStatusFilter(null)`. I considered resetting the status in `clearItems`. That would break the rule stated there that devices set later are still filtered. It would also make the two filters behave differently for no reason.

Several comments become false or incomplete, so I fix them. The file header says `showMatches` rebuilds from allItems and the stored query; it now uses the status as well. The header also names the locking and threading, so I mention the volatile status there. The class javadoc gains a sentence on the status filter. The `setData` javadoc, its inline comment and the `clearItems` comment now mention the status. The `publishResults` comment now says a status set during the search is also honoured. The comment in the loop of `matches` still says status is not searched, which stays true for the text. I add that status is narrowed separately.

The edge cases I have considered are these. Whitespace-only input to `setStatusFilter` means "all". A filter that matches no device shows an empty list, and the group count is 0. That is fine, because `getGroupCount` reads `shownItems.size()`. `getStatuses` on an empty adapter returns an empty list. Statuses "Active" and "ACTIVE" both pass a filter of "active", and `getStatuses` lists only the first of them. Group ids are positions and `hasStableIds` is false, so the shifting caused by a status change is already handled by `notifyDataSetChanged` in `showMatches`.

A test should pin down the following. With a null filter, the shown list equals the text-only result. A trimmed, case-insensitive status keeps exactly the matching devices and never keeps a device with a null status. Text and status combine with AND. The count delivered by the filter equals the shown group count when a status is set. `setData` after `setStatusFilter` keeps the status. `getStatuses` returns distinct non-blank statuses in order of first appearance, whatever the current query.

I leave the choice of widget to the screen. The adapter offers the list of statuses, the setter and the getter, and the fragment can wire them up in a later step.

@@ -1,10 +1,11 @@
 /*
  * Shows devices in an expandable list: each device is a group with exactly one child, which
  * repeats that device's details and hands its edit button to the listener. All devices are kept in
- * allItems and the visible ones in shownItems. showMatches rebuilds shownItems from allItems and
- * the stored query. setData and the filter both end in showMatches, so new data keeps the last
- * search, and a finished search uses the latest data. allItems is locked while it is copied and
- * scanned, because Filter.performFiltering runs on a worker thread.
+ * allItems and the visible ones in shownItems. showMatches rebuilds shownItems from allItems, the
+ * stored query and the optional status filter. setData, setStatusFilter and the filter all end in
+ * showMatches, so new data keeps the last search and status, and a finished search uses the latest
+ * data. allItems is locked while it is copied and scanned, and the status filter is volatile,
+ * because Filter.performFiltering runs on a worker thread.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * One group per device (vehicle number and device name) with one child row of its details and an
  * edit button. The filter keeps the devices whose vehicle number, device name, IMEI or company
- * contains the search text.
+ * contains the search text. An optional status filter further keeps only the devices whose vehicle
+ * status equals the chosen one, ignoring case and surrounding spaces.
  */
 public class GpsDeviceOverviewAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -49,30 +51,80 @@
      * The raw text of the last published search. matches lower-cases and trims it on each use.
      */
     private String query = "";
+    /**
+     * The trimmed vehicle status a device must have to be shown, compared ignoring case, or null
+     * to show every status. Volatile because the filter's worker thread reads it.
+     */
+    private volatile String statusFilter;
 
     public GpsDeviceOverviewAdapter(Context context, OnDeviceEditListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** The devices; the search text last applied keeps filtering them. */
+    /** The devices; the search text last applied and the status filter keep filtering them. */
     public void setData(ArrayList<GpsDeviceItem> items) {
         synchronized (allItems) {
             allItems.clear();
             allItems.addAll(items);
         }
-        // Recomputes the visible list at once with the stored query, so no filter call is needed
-        // after new data.
+        // Recomputes the visible list at once with the stored query and status, so no filter call
+        // is needed after new data.
         showMatches();
     }
 
     public void clearItems() {
-        // Clears the devices but keeps the query, so devices set later are still filtered by it.
+        // Clears the devices but keeps the query and status filter, so devices set later are still
+        // filtered by them.
         setData(new ArrayList<>());
     }
 
     public void clearData() {
         clearItems();
+    }
+
+    /**
+     * Shows only the devices whose vehicle status equals the given one, ignoring case and
+     * surrounding spaces, together with the search text. Null or blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        statusFilter = trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    /** The status set by setStatusFilter after trimming, or null when every status is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct vehicle statuses among all devices, not only the shown ones, in the order they
+     * first appear. Statuses that differ only in case are listed once, under the first spelling;
+     * null and blank statuses are left out.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        synchronized (allItems) {
+            for (GpsDeviceItem item : allItems) {
+                String status = item.getVehicleStatus();
+                if (status == null || status.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                boolean seen = false;
+                for (String known : statuses) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -155,7 +207,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<GpsDeviceItem> matches = matches(constraint == null ? "" : constraint.toString());
+                // The status filter is applied here too, so the count reported to a filter
+                // listener matches what is shown.
+                ArrayList<GpsDeviceItem> matches = matches(constraint == null ? "" : constraint.toString(),
+                        statusFilter);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -165,7 +220,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stores the text and recomputes through showMatches instead of reading results,
-                // so devices set while the search ran are included.
+                // so devices or a status filter set while the search ran are included.
                 query = constraint == null ? "" : constraint.toString();
                 showMatches();
             }
@@ -175,21 +230,25 @@
     private void showMatches() {
         // The copy into shownItems finishes before the notify, so the list is never told about a
         // half-built update.
-        ArrayList<GpsDeviceItem> matches = matches(query);
+        ArrayList<GpsDeviceItem> matches = matches(query, statusFilter);
         shownItems.clear();
         shownItems.addAll(matches);
         notifyDataSetChanged();
     }
 
-    private ArrayList<GpsDeviceItem> matches(String text) {
+    private ArrayList<GpsDeviceItem> matches(String text, String status) {
         // Lower-cases with the default locale and trims, so "  ABC " becomes "abc". An empty or
-        // blank query keeps every device.
+        // blank query keeps every device. A null status keeps every status.
         String query = text.toLowerCase(Locale.getDefault()).trim();
         ArrayList<GpsDeviceItem> matches = new ArrayList<>();
         synchronized (allItems) {
             for (GpsDeviceItem item : allItems) {
+                if (!hasStatus(item, status)) {
+                    continue;
+                }
                 // A device matches when any of these four fields contains the query. Location,
-                // model, SIM, status and expiry are shown but not searched.
+                // model, SIM, status and expiry are shown but not searched; status is narrowed
+                // separately by the status filter above.
                 if (query.isEmpty() || contains(item.getVehicleNumber(), query) || contains(item.getDeviceName(), query)
                         || contains(item.getImeiNumber(), query) || contains(item.getCompany(), query)) {
                     matches.add(item);
@@ -204,4 +263,13 @@
         // fields.
         return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
+
+    private static boolean hasStatus(GpsDeviceItem item, String status) {
+        // No status filter keeps every device; otherwise a device with no status never matches.
+        if (status == null) {
+            return true;
+        }
+        String value = item.getVehicleStatus();
+        return value != null && value.trim().equalsIgnoreCase(status);
+    }
 }
